The global chat rules are requested once, when the screen is created. If that request fails, for example because the device is briefly offline, the error is swallowed and the rules stay hidden for the rest of the visit, even though the message list keeps refreshing and recovers by itself. A user can therefore read and write in the chat without seeing new rules.

A failed rules request should be repeated while the user is on the screen, less often as failures continue, until it succeeds. It should pause with the screen and continue on return. A successful load should behave as it does today.

The rules have exactly one chance to appear. The ON_CREATE branch calls getRules, which launches a coroutine, asks getRulesUseCase for the rules in the device language, compares their index with the saved one and sets rulesState to true when the fetched index is higher. The whole body sits in a try whose catch block is empty, so a failure ends the coroutine and leaves no trace of it.

The message list does not have this weakness. ON_RESUME starts a loop that signals a refresh again and again until ON_PAUSE cancels it, so a connection that comes back after a few seconds probably brings the messages back too. The rules have no such second attempt. They are only requested again if another ON_CREATE arrives, and a user who simply stays on the screen does not cause one.

Take a fetch that throws on the first two calls and then returns index 4, while the saved index is 3. With the present code the first exception lands in the empty catch, the second and third calls never happen, and rulesState is not set. With the retry in place, the first failure is followed by a wait of 3 seconds and the second by a wait of 6 seconds. The third call, about 9 seconds after the start plus the time the calls take, finds 4 > 3 and shows the rules.

To get there I split the work in two. getRules becomes a suspend function that makes one attempt and returns whether it finished, and a small loader function owns the coroutine and repeats the attempt until the result is true. The comparison, the language lookup and the state update stay as they are. True therefore means that the rules were fetched and compared, not that they are shown: index 4 with a saved index of 4 returns true, shows nothing and ends the loop.

I considered putting the retry into the existing message loop, since that one already runs between ON_RESUME and ON_PAUSE. That loop ticks at a fixed interval, though, and it exists for a list that changes constantly. Awaiting a slow rules request inside it would also hold up the next refresh signal. A separate Job keeps the two concerns apart and lets the rules use their own delays.

The delay starts at 3 seconds, doubles after each failure and is capped at 60 seconds, so the waits run 3, 6, 12, 24, 48 and then 60 seconds. A short outage is covered quickly, while an endpoint that keeps failing gets one request a minute from this screen. I do not want a maximum number of attempts, because giving up would bring back the present problem after a longer outage.

Retrying must not go on behind a paused screen, so ON_PAUSE cancels the loader next to the message loop. ON_RESUME then has to know whether there is anything left to do, and the Job itself answers that. Cancelling a Job that has already completed has no effect, so its isCancelled stays false and ON_RESUME does nothing. If the Job was still fetching or waiting, isCancelled is true and a new loader starts with an immediate attempt. A separate loaded flag would only duplicate this and would have to be kept in step across threads.

On first entry ON_CREATE starts the loader and ON_RESUME follows. At that point the Job is either active or completed and isCancelled is false, so no second request goes out. When ON_CREATE arrives again, it still triggers a fresh fetch as it does today, and the loader function cancels its predecessor first, so two retry loops never keep running side by side.

Cancellation needs a careful look, because catching Exception also catches CancellationException. If the loader is cancelled during a fetch, getRules may return false instead of letting the cancellation through. The loop then reaches delay, which throws at once in a cancelled coroutine, and that call is outside the try, so the loop ends there. This is why the delay has to stay in the loader and must not move into getRules. There is one small shift in behaviour: a request in flight when the screen pauses is now abandoned and repeated on return, where today it runs to its end in the background. The user sees the same rules either way.

One corner remains. If the screen is created but never resumed, no ON_PAUSE arrives to stop the loader, and it keeps trying until it succeeds or viewModelScope is cancelled. With the delay capped at a minute that costs little, and I prefer it to postponing the first request until ON_RESUME, which would show the rules later in the ordinary case.

Nothing changes for callers. The screen obtains the view model through hiltViewModel, and the constructor keeps its parameters, so the generated factory still fits. The events and the state fields are also the same. The comment at the top of the file says that the rules are fetched at ON_CREATE, which is no longer the whole story, so it has to mention the retries as well.

Tests should pin down four things with a fake rules use case. A failure followed by success with index 4 against a saved 3 ends with rulesState true. A success on the first call is not followed by another call, even after a pause and resume. A pause during the wait stops further calls, and the next resume makes one immediately. Finally, an index equal to the saved one ends the retries without showing anything. Because the loader runs on Dispatchers.IO directly, virtual test time probably does not govern its delays, so the first case has to allow a little over 3 real seconds.

@@ -4,8 +4,9 @@
  * with AppState.accessToken. Messages come from a paged flow cached in viewModelScope.
  * messagesUpdateEvent tells the screen to refresh that list: after a send, delete, ban or unreport
  * succeeds, and every three seconds between ON_RESUME and ON_PAUSE while firstIndex is below 3.
- * Rules are fetched at ON_CREATE and shown only when their index is higher than the one saved
- * after the user last accepted.
+ * Rules are fetched at ON_CREATE, and a failed fetch is repeated with growing delays until one
+ * succeeds; ON_PAUSE stops the retries and ON_RESUME takes them up again. The rules are shown only
+ * when their index is higher than the one saved after the user last accepted.
  */
 package app.dordanix.v2.presentation.screen.viewmodel
 
@@ -47,6 +48,16 @@
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * Wait after the first failed rules fetch; it doubles after each further failure.
+ */
+private val RULES_RETRY_MIN_DELAY = 3.seconds
+
+/**
+ * Upper limit for the wait between two rules fetches.
+ */
+private val RULES_RETRY_MAX_DELAY = 60.seconds
+
 @HiltViewModel
 class GlobalChatScreenViewModel @Inject constructor(
     getPagingGlobalChatMessagesUseCase: GetPagingGlobalChatMessagesUseCase,
@@ -73,6 +84,12 @@
     private var updater: Job? = null
 
     /**
+     * Fetches the rules and retries after failures. It is kept after ON_PAUSE, because isCancelled
+     * then tells ON_RESUME whether the loader was stopped before it had finished.
+     */
+    private var rulesLoader: Job? = null
+
+    /**
      * cachedIn keeps loaded pages in viewModelScope, so a collector that subscribes again reuses
      * them instead of starting a new load. The access token is read only once, when the view model
      * is built.
@@ -110,10 +127,15 @@
             is GlobalChatScreenEvent.LifecycleEvent -> {
                 when (event.event) {
                     Lifecycle.Event.ON_CREATE -> {
-                        getRules()
+                        startRulesLoader()
                     }
 
                     Lifecycle.Event.ON_RESUME -> {
+                        // True only if ON_PAUSE stopped the loader before the rules were fetched;
+                        // a loader that completed stays uncancelled and is not started again.
+                        if (rulesLoader?.isCancelled == true) {
+                            startRulesLoader()
+                        }
                         // Refresh the messages every few seconds while the list is near its top
                         updater = viewModelScope.launch(Dispatchers.IO) {
                             while (true) {
@@ -134,6 +156,8 @@
                         // The loop stops at its next delay, because delay is cancellable.
                         updater?.cancel()
                         updater = null
+                        // Has no effect on a loader that has already completed.
+                        rulesLoader?.cancel()
                     }
 
                     else -> {}
@@ -203,32 +227,52 @@
         }
     }
 
-    private fun getRules() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Any failure leaves the rules hidden and, if it comes before the assignment, leaves
-            // rulesIndex unchanged.
-            try {
-                // The rules are requested for the device's language code, such as "en".
-                val deviceLang = Locale.getDefault().language
-                val rules = getRulesUseCase(
-                    language = deviceLang
-                )
-                rulesIndex = rules.index
-                // first() reads the stored value once instead of following later changes. Example:
-                // rules index 4 with saved index 3 shows the rules; a saved index of 4 or more
-                // keeps them hidden.
-                val savedIndex = dataStoreUseCase.getGlobalChatRulesIndex().first()
-                if (rulesIndex > savedIndex) {
-                    withContext(Dispatchers.Main) {
-                        state.value = state.value.copy(
-                            rulesState = true,
-                            rules = rules.rules
-                        )
-                    }
-                }
-            } catch (_: Exception) {
-            }
-
+    /**
+     * Cancels any earlier loader first, so two retry loops never keep running side by side.
+     */
+    private fun startRulesLoader() {
+        rulesLoader?.cancel()
+        rulesLoader = viewModelScope.launch(Dispatchers.IO) {
+            var retryDelay = RULES_RETRY_MIN_DELAY
+            while (!getRules()) {
+                // A cancelled loader ends here at the latest, because getRules also turns a
+                // cancellation into false.
+                delay(retryDelay)
+                // The waits are 3, 6, 12, 24, 48 and then always 60 seconds.
+                retryDelay = minOf(retryDelay * 2, RULES_RETRY_MAX_DELAY)
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns true once the rules were fetched and compared with the saved
+     * index, whether or not they had to be shown, and false after any failure.
+     */
+    private suspend fun getRules(): Boolean {
+        // A failure does not show the rules and, if it comes before the assignment, leaves
+        // rulesIndex unchanged.
+        return try {
+            // The rules are requested for the device's language code, such as "en".
+            val deviceLang = Locale.getDefault().language
+            val rules = getRulesUseCase(
+                language = deviceLang
+            )
+            rulesIndex = rules.index
+            // first() reads the stored value once instead of following later changes. Example:
+            // rules index 4 with saved index 3 shows the rules; a saved index of 4 or more
+            // keeps them hidden.
+            val savedIndex = dataStoreUseCase.getGlobalChatRulesIndex().first()
+            if (rulesIndex > savedIndex) {
+                withContext(Dispatchers.Main) {
+                    state.value = state.value.copy(
+                        rulesState = true,
+                        rules = rules.rules
+                    )
+                }
+            }
+            true
+        } catch (_: Exception) {
+            false
         }
     }
 
